Building a TimedTask means passing a bare kind number together with a target typed as Any?. The compiler accepts any target with any number, and a wrong pairing only shows up as a failed cast while the coroutine runs. The numbers also say nothing about the job they select.

Callers should be able to build each of the five jobs by a descriptive name, with the compiler checking the target's type. The class itself should no longer rely on unexplained numbers for its jobs. Existing constructor calls must keep compiling and running the same job as today.

TimedTask bundles five unrelated jobs behind one integer. `invoke` switches on `kind` with the bare labels 0 to 3 and an `else`, and each job casts `target` to the type it needs. The three-argument constructor takes `target: Any?`, so nothing ties a number to the matching target type. Only the single-argument constructor is safe, because it accepts an `a1.x1_2` and fixes the kind to 0 itself.

The weakness is easiest to see with kind 1. Take `TimedTask(100L, helper, 1)`, where `helper` is an `r3.h_2`, the type that kind 3 expects. This compiles. By the comment in that branch the job waits 92 ms and then 8 ms, and only then reaches `(target as l2.o0_2).c`, where the cast throws a ClassCastException. The mistake is made where the task is constructed, but it surfaces 100 ms later inside a coroutine. Kind 2 can hide it completely, because a value of 0 does nothing and so a wrong target raises no complaint.

I want the compiler to make that check. The companion object gets one function per job, and each function takes the concrete target type and supplies the kind. The same mistake written as `failAfter(helper, 100L)` does not compile, since `helper` is not an `l2.o0_2`. With a correct owner, `failAfter(owner, 100L)` builds a task with value 100 and kind 1, which enters the same branch and waits the same 100 ms as a direct constructor call. A value of 3 still gives the 8 ms minimum that the branch comment describes.

The numbers get names as well, as private constants used by the labels in `invoke`, by the single-argument constructor and by the new functions. A label and the function that selects it then cannot drift apart. The constants keep the values 0 to 3, so a caller that passes a literal number to a constructor still reaches the same branch. I keep them private because the functions are the intended way in, and public constants would only encourage the untyped pairing again.

The animation needs some care because it has no label of its own: it lives in `else`. I give it the number 4 and leave `else` as it is. Turning it into an explicit label with an error for unknown numbers would be stricter, but it would break any caller that passes 5 or -1 and gets the animation today. Whether such callers exist still has to be checked, and this work does not need the answer. A comment beside the constant says that every kind outside 0 to 3 runs the animation.

An enum or a sealed hierarchy is the obvious alternative. An enum would name the jobs but leave `target` as `Any?`, so the pairing would stay unchecked. A class per job would remove the casts altogether, but it would either break the constructors that take an `Int` or need a translation layer behind them. Thin functions over the existing constructor give the type check at the call site and leave the job bodies alone. The casts inside `invoke` stay, because the constructors still accept any target.

The two three-argument constructors differ only in the order of the first two parameters, which matters for overload resolution. Except for `frameLoop`, which calls the single-argument constructor, the new functions call `TimedTask(value, target, kind)` with a target whose static type is never `Long`, so only the overload that starts with the `Long` applies. The parameters are non-null, which matches the non-null casts. I mark the functions `internal`, because some of the target types may themselves be internal, and a public signature would then be rejected.

Kind 2 deserves a clear parameter name. Its number is not a distance: the branch only tests `value > 0L`, and the amount it passes on is minus the scroller's current value. I call the parameter `trigger` and say in the comment that zero or less does nothing. With a trigger of 5 and a scroller at 40 the amount is -40, and with a trigger of 0 nothing happens. The direct constructor call with kind 2 gives the same two results.

Tests should pin the equivalence between the named functions and the numbers. For the delayed failure, a virtual clock can show that 100 resumes the awaiter with a failure after 100 ms and that 3 does so after 8 ms, through both routes. For `scrollBack`, a trigger of 0 must leave the scroller untouched. For the animation, a task built with kind 4 and one built with another number outside 0 to 3 should both reach `animateTo`, so that nobody narrows `else` by accident. The type check itself needs no runtime test.

@@ -42,13 +42,13 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(state: a1.x1_2) : this(0L, state, 0)
+    constructor(state: a1.x1_2) : this(0L, state, KIND_FRAME_LOOP)
 
     constructor(target: Any?, value: Long, kind: Int) : this(value, target, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_FRAME_LOOP -> {
                 // Updates the state on every frame, measured from the first frame.
                 val startNanos = (a1.v_2.w(coroutineContext).a(FrameLambda(14)) as Number).toLong()
                 // The loop only ends when the coroutine is cancelled.
@@ -57,7 +57,7 @@
                     a1.v_2.w(coroutineContext).a(FrameTickUpdater(startNanos, state, 0))
                 }
             }
-            1 -> {
+            KIND_DELAYED_FAILURE -> {
                 // Example: a value of 100 waits 92 ms then 8 ms, 100 in total; below 8 the first
                 // delay returns at once, so the wait is 8 ms.
                 delay(value - 8L)
@@ -65,7 +65,7 @@
                 val awaiter = (target as l2.o0_2).c
                 awaiter?.resumeWith(Result.failure(l2.p_2(value)))
             }
-            2 -> {
+            KIND_SCROLL_BACK -> {
                 // Non-positive values do nothing; otherwise the amount passed is minus the
                 // scroller's current value.
                 if (value > 0L) {
@@ -73,7 +73,7 @@
                     y.c3_2.d(scroller, (0 - scroller.value).toFloat(), u.s0_2(7, null))
                 }
             }
-            3 -> {
+            KIND_PASS_VALUE -> {
                 (target as r3.h_2).a.b(value)
             }
             else -> {
@@ -82,4 +82,45 @@
             }
         }
     }
+
+    // Each function below builds one job and takes the target type that the job casts to, so a
+    // wrong pairing of job and target does not compile.
+    companion object {
+        private const val KIND_FRAME_LOOP = 0
+        private const val KIND_DELAYED_FAILURE = 1
+        private const val KIND_SCROLL_BACK = 2
+        private const val KIND_PASS_VALUE = 3
+
+        // Has no label of its own: invoke runs the animation for every kind outside 0 to 3.
+        private const val KIND_ANIMATE = 4
+
+        // Updates state on every frame until the coroutine is cancelled.
+        internal fun frameLoop(state: a1.x1_2): TimedTask = TimedTask(state)
+
+        // Resumes the owner's awaiter, if it has one, with a failure after the given time. The
+        // wait is never shorter than 8 ms.
+        internal fun failAfter(
+            owner: l2.o0_2,
+            millis: Long,
+        ): TimedTask = TimedTask(millis, owner, KIND_DELAYED_FAILURE)
+
+        // Passes on minus the scroller's current value. The trigger is only a condition, not a
+        // distance: zero or less does nothing.
+        internal fun scrollBack(
+            scroller: w.q1_2,
+            trigger: Long,
+        ): TimedTask = TimedTask(trigger, scroller, KIND_SCROLL_BACK)
+
+        // Calls b on the receiver's a with the given number.
+        internal fun passValue(
+            receiver: r3.h_2,
+            number: Long,
+        ): TimedTask = TimedTask(number, receiver, KIND_PASS_VALUE)
+
+        // Animates to the offset packed into the given number.
+        internal fun animateToPacked(
+            animatable: androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D>,
+            packedOffset: Long,
+        ): TimedTask = TimedTask(packedOffset, animatable, KIND_ANIMATE)
+    }
 }
